Every curve in the curve editor reports point changes through one shared callback, and that callback has no way to know which curve fired. So points are always written into the curve of the selected tab and reported under that tab's channel. When a curve that is not selected reports points, for example while `reset()` resets the red, green and blue curves with RGB selected, the points land on the RGB curve under channel 0. Each curve's points should go to its own curve and be reported with its own channel, whatever tab is selected.

In `initViews` the view registers itself, via `setTouchToneListener(this)`, as the touch tone listener of all four curves. The two callbacks it implements, `updatePoints` and `loadPoints`, do the same thing. Each converts the array with `CurveUtils.toPointList`, looks up `getCurveView(selIndex)`, writes the list there, and calls `onPointsChanged(selIndex, touchPoint)` on the optional listener. Nothing in the callback names the curve that produced the points, so the code assumes the source is always the selected curve.

That assumption holds while the user drags on the visible curve, because only the selected curve is shown. It does not hold when a hidden curve reports. `reset()` is the clearest case. It first forces `setSelectedIndex(0)`, then calls `resetPoints()` on rgb, red, green and blue in turn. If `resetPoints` reports the fresh points through the touch tone listener, which the name `loadPoints` suggests it probably does, each report from red, green and blue is written into `rgbCurve`. The outside listener then hears channel 0 three more times and never hears channels 1 to 3. The fragment that hosts this panel calls `reset()` and installs a listener through `setITouchPointChangeListener`, so the wrong channel reaches real code.

Take an example. Suppose green is selected (selIndex 2) and the fragment calls `reset()`. selIndex becomes 0. Red's reset report then runs `getCurveView(0)` and puts red's default points into the RGB curve, and the listener receives `onPointsChanged(0, …)`. What should happen is that the red curve keeps its own points and the listener receives `onPointsChanged(1, …)`. The second example is the ordinary case: green selected, and the user drags a point on the green curve. Today that gives channel 2 written into `greenCurve`. After the fix it gives exactly the same, because the reporting curve and the selected curve are the same one.

The cause is the shared listener identity, so the fix is to give each curve a listener that carries its channel. I add a small inner class that implements `PortraitListenerSet` and holds a fixed channel. Both its callbacks forward to one private helper, which takes the channel and the point array. The helper does what the two callback bodies do now, but with the given channel in place of `selIndex`. `initViews` registers a separate instance for each curve, with channels 0, 1, 2 and 3. These match the tab order that `getCurveView` already maps.

I considered a different fix: keep the shared listener and look up which curve is visible, or make `reset()` temporarily select each tab before resetting its curve. Both still guess the source instead of knowing it. The second would also churn visibility and tab state for the sake of a side effect. Binding the channel when the listener is registered is the only way the callback can be right for every curve in every state, and it fits the existing `getCurveView` mapping without adding a new index scheme.

`CurveEditorView` keeps implementing `PortraitListenerSet`, and its own `updatePoints` and `loadPoints` stay public. Anything outside that passes points to the panel directly still gets today's behaviour. Those two methods now call the helper with `selIndex`, which writes to the selected curve and reports the selected channel just as before. Only the callbacks that come from the curves themselves change their target. This also removes the two identical bodies, which would otherwise have needed the same fix twice. The comment on `selIndex` says it decides where incoming points go; I narrow it to points given to the view's own callbacks. The comment above the registration in `initViews` is rewritten to describe per-channel listeners instead of the view itself.

There are some edge cases. The helper goes through `getCurveView`, so an unexpected channel still falls back to the RGB curve rather than to null. With fixed channels 0 to 3 that fallback never triggers for the curve listeners. A curve that reports points into itself gets its own list written back, which already happens today whenever the selected curve fires, so no new kind of write appears. The comment in `reset()` about `setCurrentTab` and `onTabSelect` stays true, because tab selection is untouched. The reset order is unchanged too, but each curve's reset now reaches the listener under its own channel. A caller would see that difference, and it is the one asked for.

I assume `setTouchToneListener` accepts any `PortraitListenerSet` and not only this view type, because the comment on the registration speaks of the `PortraitListenerSet` callbacks. That still has to be checked in `CurveView`. I also assume `PortraitListenerSet` declares only the two callbacks. This class is concrete and overrides just those two, which makes that likely.

A test should pin several things down. With the selected tab left at RGB, a red curve calling `loadPoints` on its registered listener should change only `redCurve` and report channel 1 to the `CurvePointsListener`. The same call from green and blue should report channels 2 and 3. After `reset()` from any tab, the outside listener should see each channel that a curve reported under its own index, and the RGB curve should hold only its own reset points. A call to the view's own `updatePoints` with tab 3 selected should still write into `blueCurve` and report channel 3, which shows that the public callbacks keep their meaning.

No other files need to change. The fragment's use of `setITouchPointChangeListener` and `reset()` compiles as before. The only thing that changes for it is that channel numbers arriving from hidden curves are now correct.

@@ -40,8 +40,8 @@
      */
     public int lastIndex = 0;
     /**
-     * Selected channel, 0 to 3, in the tab order RGB, R, G, B. It decides which curve incoming
-     * points are written to.
+     * Selected channel, 0 to 3, in the tab order RGB, R, G, B. It decides which curve receives
+     * points given to this view's own callbacks; each curve reports to its own channel instead.
      */
     public int selIndex = 0;
 
@@ -56,11 +56,18 @@
 
     @Override
     public void updatePoints(Point2[] touchPoint) {
+        applyPoints(selIndex, touchPoint);
+    }
+
+    /**
+     * Writes the points into the curve of the given channel and reports them with that channel.
+     */
+    private void applyPoints(int channel, Point2[] touchPoint) {
         ArrayList<Point2> points = CurveUtils.toPointList(touchPoint);
-        CurveView curveView = getCurveView(selIndex);
+        CurveView curveView = getCurveView(channel);
         curveView.setCurvePointList(points);
         if(iTouchPointChangeListener != null) {
-            iTouchPointChangeListener.onPointsChanged(selIndex, touchPoint);
+            iTouchPointChangeListener.onPointsChanged(channel, touchPoint);
         }
     }
 
@@ -99,12 +106,12 @@
         tabLayout = findViewById(R.id.curve_tab_bar);
 
 
-        // Registers this view as the touch tone listener of each curve, which ties the curves to
-        // the PortraitListenerSet callbacks.
-        rgbCurve.setTouchToneListener(this);
-        redCurve.setTouchToneListener(this);
-        greenCurve.setTouchToneListener(this);
-        blueCurve.setTouchToneListener(this);
+        // Gives each curve its own PortraitListenerSet bound to its channel, so points reported by
+        // a curve that is not selected still reach that curve and its channel.
+        rgbCurve.setTouchToneListener(new ChannelListener(0));
+        redCurve.setTouchToneListener(new ChannelListener(1));
+        greenCurve.setTouchToneListener(new ChannelListener(2));
+        blueCurve.setTouchToneListener(new ChannelListener(3));
 
         // The RGB curve gets no color here and keeps whatever CurveView uses by default.
         redCurve.setCurveColor(Color.RED);
@@ -141,13 +148,7 @@
 
     @Override
     public void loadPoints(Point2[] touchPoint) {
-        ArrayList<Point2> points = CurveUtils.toPointList(touchPoint);
-        CurveView curveView = getCurveView(selIndex);
-        curveView.setCurvePointList(points);
-
-        if(iTouchPointChangeListener != null) {
-            iTouchPointChangeListener.onPointsChanged(selIndex, touchPoint);
-        }
+        applyPoints(selIndex, touchPoint);
     }
 
     public final void updateVisibility(){
@@ -174,4 +175,26 @@
                 return rgbCurve;
         }
     }
+
+    /**
+     * Listener bound to one curve, so its callbacks reach the channel of that curve whatever tab
+     * is selected.
+     */
+    private final class ChannelListener implements PortraitListenerSet {
+        private final int channel;
+
+        ChannelListener(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void updatePoints(Point2[] touchPoint) {
+            applyPoints(channel, touchPoint);
+        }
+
+        @Override
+        public void loadPoints(Point2[] touchPoint) {
+            applyPoints(channel, touchPoint);
+        }
+    }
 }
